Several checks in the message list test can be decided before the thing they check has happened. The look at the third page lets only the paging delay pass, so rows that arrive a moment later go unnoticed. The look at read status waits for one tapped message out of three, so it can fail on a slow answer. The offline, second page and refresh checks mostly compare sizes and single rows, not the list they describe. Each check should hold only once its answer has had time to arrive, and should cover the whole list.

The weakest point is the third page. The test scrolls to the end, calls afterDelay with a condition that is always true, and then asserts that data() still holds 13 rows. Inside afterDelay the main looper is idled for two seconds, which is enough for the posted load to start, and then StubServerRule.await is handed a condition that is satisfied the first time it is looked at. Nothing waits for the answer to that load.

Idling the looper moves its own clock, not the real one, while the request to the stub server takes real time on another thread. So the size is most likely read while the answer is still on its way. Suppose the list wrongly appended ten rows for page three. Under the present lines the assertion sees 13 and passes, and the size of 23 exists only a few milliseconds later, when nobody looks.

A positive wait cannot solve this. For page two there is something to wait for, namely 13 rows. For page three the right outcome is that nothing changes, so no condition on the list tells "answered and empty" apart from "not answered yet". What I can do is give the answer a fair amount of real time, keep the main looper running so that it can be delivered, and only then compare.

That is the job of afterDelayUnchanged. It records the contents of the rows, passes the delay, and then for half a second alternates a short park with an idle of the main looper. At the end the contents must equal what was recorded. With the faulty append above, the comparison is now between a list of 13 and a list of 23, and it fails. With the correct behaviour both lists are the same 13 texts.

I write that loop by hand and do not pass a timed condition to StubServerRule.await, because await has a limit of its own, probably, and a condition meant to stay false for half a second would lean on it. The looper calls are the same ones this class already makes. LockSupport.parkNanos is preferable to Thread.sleep here since it needs no checked exception, and an early return does no harm because the loop looks at the deadline itself.

Half a second is a bound and not a proof. An answer slower than that still slips through, as any negative check of this kind allows. Against a stub server it should be generous, and it is spent once in the whole test. I do not put the pause into afterDelay itself, because the other callers have a real condition and should carry on as soon as it holds. The two second idle moves to passDelay, so both helpers share it.

The second timing fault goes the other way and can fail a correct program. After tapping rows 0, 2 and 5 the test polls until row 5 has status 1 on the server, and then asserts at once that rows 0 and 2 have status 1 too. The comment beside it says that marking is asynchronous. Nothing in these lines guarantees that the marks land in the order of the taps.

Take a moment when the server has handled row 5 and row 2 but not yet row 0. The poll ends, served().get(0).getStatus() gives 0, and assertEquals(1, 0) fails although the mark is only late. With the new condition the read positions lack 0 at that moment, so containsAll is false and the polling goes on until all three are there.

I also want that place to say what was not marked. Today only row 3 is checked as untouched. So I take the read positions from the server before the first tap, add 0, 2 and 5, and require exactly that set afterwards. Row 1 is already read at the start, which is why I begin from what the server says and do not write out a fixed set. The separate assertions on rows 0 and 2 are contained in the set comparison, and the explicit one on row 3 stays.

The offline step has a gap between its comment and its check. The comment says the failed page leaves the first ten rows as they were, yet only the size of 10 is compared, so a list that was replaced by ten other rows would pass. Recording the contents before the scroll and comparing them after the failure message closes that. The recording has to be a copy, since the adapter may well change its list in place, and contents builds a new list each time.

The same record serves the second page. The present lines check 13 rows and the text of the last one, which leaves rows 10 and 11 open. A repeated row there would go unseen. The seeded messages have consecutive creation times and message 1 is last, so the tail should read 3, 2, 1. The expected list is the first page followed by those three texts, compared as a whole, with the existing assertion on index 12 kept in front.

For the refresh, the condition reads data().get(0) on every poll. If the adapter empties its list before the answer comes, that call throws inside the condition instead of saying "not yet". Whether it does so I would still have to check, but asking isEmpty first costs nothing and makes the condition safe either way. Once the new message is on top, I compare both texts and read positions with the page the server gives, which is what the comment above the pull promises. The size of 10 and the status of row 1 stay asserted.

Positions are a convenient form for read status. A set such as [1, 3, 6] in a failure message says directly which rows differ, and the helper needs only getStatus() == 1, a comparison the test makes already. After the refresh the tapped rows should sit one place lower, at 1, 3 and 6, because one newer message is above them, and comparing with the served page covers that without shifting numbers by hand.

This is all test code, so what needs pinning down is that a correct list still passes and the faults above are caught. The quickest confirmation would be to make the list append a repeated page for the third request for a moment and see the comparison fail. The class comment also has to change, because it now has to tell a reader when to use afterDelay and when the load is expected to leave the list alone.

@@ -5,7 +5,9 @@
  * screens and mark messages read on the server, and a pull that reloads page 1. host, list and
  * adapter are set once the tab is open, and every helper reads them, so the helpers only work
  * after that point. Paging and refresh go through afterDelay because the list posts them after a
- * delay.
+ * delay. A load that must change nothing goes through afterDelayUnchanged instead: its answer leaves
+ * no new row to wait for, so it is given real time to arrive before the rows are compared. Whole
+ * lists are compared by their contents, and read status by the positions that are read.
  */
 package com.quanotor.commission.share.module.message;
 
@@ -36,8 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -54,10 +61,52 @@
 
     /** Lets the list's 1.8 s paging or refresh delay pass, then waits for the answer. */
     private void afterDelay(java.util.function.BooleanSupplier shown) {
-        // Two seconds is longer than the 1.8 s delay, so the posted load has started before the
-        // wait begins.
+        passDelay();
+        StubServerRule.await(shown);
+    }
+
+    /**
+     * Lets the delay pass for a load that must leave the list as it is, and checks that it does.
+     * Nothing in the list shows that such a load was answered, so the answer gets half a second to
+     * arrive and to be delivered before the rows are compared.
+     */
+    private void afterDelayUnchanged() {
+        List<String> before = contents(data());
+        passDelay();
+        // The looper's clock does not move the server along, so this wait is in real time. The
+        // looper is idled again and again, because the answer is handled on it.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        while (System.nanoTime() < end) {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, contents(data()));
+    }
+
+    private void passDelay() {
+        // Two seconds is longer than the 1.8 s delay, so the posted load has started before any
+        // wait for its answer begins.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        StubServerRule.await(shown);
+    }
+
+    /** The texts of the messages in order, as a copy that later loads do not change. */
+    private static List<String> contents(List<ResMessage.ListBean> messages) {
+        List<String> contents = new ArrayList<>();
+        for (ResMessage.ListBean message : messages) {
+            contents.add(message.getContent());
+        }
+        return contents;
+    }
+
+    /** The positions of the messages that are marked read. */
+    private static SortedSet<Integer> readPositions(List<ResMessage.ListBean> messages) {
+        SortedSet<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getStatus() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Scrolls from the top to the last row, which binds it again and so asks for the next page. */
@@ -117,24 +166,35 @@
         // With no active network the app sees the device as offline. The original info is kept to
         // restore it.
         shadowOf(cm).setActiveNetworkInfo(null);
+        List<String> firstPage = contents(data());
         scrollToEnd();
         afterDelay(() -> "加载失败".equals(Device.toast()));
-        // The failed page leaves the first ten rows as they were.
+        // The failed page leaves the first ten rows as they were: the same messages in the same
+        // order, not just as many of them.
         assertEquals(10, data().size());
+        assertEquals(firstPage, contents(data()));
         shadowOf(cm).setActiveNetworkInfo(online);
         scrollToEnd();
         // After the network returns, the same scroll asks again and gets the last three: 10 + 3 =
         // 13.
         afterDelay(() -> data().size() == 13);
         assertEquals("客户到访提醒1", data().get(12).getContent());
+        // The second page follows the first one, which stays in place, and repeats none of its
+        // rows.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.addAll(Arrays.asList("客户到访提醒3", "客户到访提醒2", "客户到访提醒1"));
+        assertEquals(bothPages, contents(data()));
         scrollToEnd();
-        // A third page is asked for. The true condition only lets the delay pass, and nothing is
-        // added.
-        afterDelay(() -> true);
+        // A third page is asked for, and there is none. Its answer gets time to arrive, and still
+        // no row is added, repeated or lost.
+        afterDelayUnchanged();
         assertEquals(13, data().size());
         // the type-6 row, bound in a row that showed a tag before, shows none
         assertEquals(View.INVISIBLE, row(12).findViewById(R.id.tv_icon_customer).getVisibility());
         assertEquals(View.INVISIBLE, row(12).findViewById(R.id.tv_icon_building).getVisibility());
+
+        // What the server has as read before any tap. Row 1 is among them from the start.
+        SortedSet<Integer> read = readPositions(served());
 
         // a property message opens its property, a customer message its customer; both are read on the server
         list.scrollToPosition(0);
@@ -152,11 +212,13 @@
         assertEquals(6001L, customer.getBundleExtra("args").getLong("customer_id"));
         row(5).performClick(); // type 4: read, nothing to open
         assertNull(Device.nextScreen(host));
-        // Marking a message read goes to the server asynchronously, so the test polls the served
-        // page until row 5 shows status 1.
-        StubServerRule.await(() -> served().get(5).getStatus() == 1);
-        assertEquals(1, served().get(0).getStatus());
-        assertEquals(1, served().get(2).getStatus());
+        // Marking a message read goes to the server asynchronously, and the marks need not land in
+        // the order of the taps. So the test polls the served page until all three tapped rows are
+        // read, not only the one tapped last.
+        read.addAll(Arrays.asList(0, 2, 5));
+        StubServerRule.await(() -> readPositions(served()).containsAll(read));
+        // The taps marked their own messages and no others.
+        assertEquals(read, readPositions(served()));
         // Row 3 was never tapped and stays unread on the server.
         assertEquals(0, served().get(3).getStatus());
 
@@ -174,9 +236,14 @@
         // list.
         row(0);
         Device.pull(host.findViewById(R.id.pfl_message_fragment));
-        afterDelay(() -> "新的客户到访提醒".equals(data().get(0).getContent()));
+        // The list may be empty for a moment while it reloads, which only means "not yet".
+        afterDelay(() -> !data().isEmpty() && "新的客户到访提醒".equals(data().get(0).getContent()));
         // The refresh replaces the list with a single page of ten instead of adding to it.
         assertEquals(10, data().size());
+        // Every row is the one the server has at that place, with the read status it has there.
+        List<ResMessage.ListBean> page = served();
+        assertEquals(contents(page), contents(data()));
+        assertEquals(readPositions(page), readPositions(data()));
         assertEquals(1, data().get(1).getStatus());
         // The message tapped earlier has moved from row 0 to row 1 and comes back read from the
         // server.
